Exporting the pay card list to Excel gives the user no say in where the file goes. It always lands in a fixed folder under the report path, with a fixed name, and silently replaces the previous export. The success message doesn't say where the file is, so users have to know the report path to find it.

Before the export starts, the user should be able to pick a folder and file name. The report folder and the usual name should be offered first. Cancelling should export nothing. After a successful export, the message should show the full path of the saved file.

Today getExcel shows an info stage and starts a Task whose call method runs writeToExcel. writeToExcel builds a workbook from tvPayCard.getItems(). It then works out a folder by appending the underscored title to controller.getSettings().getJasperToPDF(), calls mkdir if the folder is missing, and opens a FileOutputStream. The stream points at that folder plus File.separator plus the underscored title with ".xlsx". Nothing in this path involves the user. Every export of this list goes to the same file, and an older report of the same name is overwritten without warning. The success alert only says "Uspešno ste kreirali izveštaj." and gives no path.

For example, if getJasperToPDF() returns "C:/izvestaji/", every export today writes "C:/izvestaji/Lista_platnih_kartica/Lista_platnih_kartica.xlsx". To keep last month's list, the user has to leave the program and rename the file by hand before exporting again.

I want a save dialog, shown before anything else happens. JavaFX already provides FileChooser in javafx.stage, the same package Stage comes from. showSaveDialog has to run on the FX application thread. getExcel is an FXML handler, so it already runs there, and the dialog belongs at its very start. It must not go inside call, which runs on the worker thread. If the user cancels, showSaveDialog returns null and getExcel returns at once. In that case no info stage is created and no thread is started, so no stray "Kreiranje izveštaja u toku." window is left behind.

The chooser should still feel like the current behaviour when the user just presses Save. So the initial file name is the same underscored title with ".xlsx", and the initial directory is the same report folder that writeToExcel builds today. That folder logic moves into a small helper. It creates the folder with mkdir when it is missing and catches SecurityException the way the current code does. setInitialDirectory only works with a folder that exists. If mkdir fails, the helper's result is not a directory, and I skip setInitialDirectory so the dialog opens in the system default folder instead. The dialog may not open somewhere sensible, but it still opens.

I also remember the folder of the last chosen file in a new field. The next export in the same session then starts there, which is what someone saving several reports into an archive folder expects. The field starts as null. If it is null, or the folder has since been deleted (isDirectory false), the report folder is offered again.

On some platforms the save dialog returns the name exactly as typed, even with an extension filter selected. A user who types "kartice_jun" could then get a file with no extension that Excel will not open by double click. So if the chosen name does not end in ".xlsx" (compared in lower case), I append the extension. For that I build a new File from chosen.getParentFile() and the name. File(File, String) accepts a null parent, so a parentless result still works. One small edge: after the extension is appended, the resulting file could already exist without the dialog having asked about it. Native save dialogs usually confirm an overwrite for the name they returned, but not for a name I changed afterwards. I accept that; it matches today's silent overwrite and only happens when the user leaves the extension off.

The worker has to know the target. writeToExcel gains a File parameter, and getExcel passes the chosen file through. The local variable is assigned once, so it is effectively final and can be captured by the anonymous Task and the lambdas. Inside writeToExcel, the folder construction, the mkdir block and the concatenated path are replaced by new FileOutputStream(targetFile). The write, close and error handling stay as they are. An IOException, for example from a read-only folder or a file open in Excel, is still printed, wrapped in a RuntimeException and turned into the failed-task alert.

The sheet name stays "Lista platnih kartica". The title literal is now needed in two methods: the sheet name in writeToExcel and the default file and folder name in the dialog helpers. So I move it into a private static final constant, and writeToExcel's local xlsxTitle takes its value from it. That keeps the sheet name and the default file name from drifting apart.

The success handler's alert now appends the absolute path of the chosen file after a line break. That is the one user-visible text change, and the task asks for it. The failure alert, the info stage handling and the Platform.runLater hide all stay unchanged.

I considered alternatives that the code itself suggests. One was to keep the fixed folder and add a date to the file name. That stops the overwriting, but the user still has to find the folder and cannot send the report anywhere else. Another was to show the dialog from inside call and hop back with Platform.runLater. That would mean blocking the worker on the FX thread and showing the info stage before the user has even decided. Choosing first and working afterwards is simpler and matches the order the user experiences.

Several comments become false and have to be mended. The class header now says getExcel asks where to save before running writeToExcel. The block comment above writeToExcel no longer mentions creating the folder, and the new helpers get comments in the file's "(…)" style. The comment about the sheet, folder and file all being named after the list now says only the sheet is, and that the name and folder come from the dialog. The mkdir comment moves into the helper and says the dialog falls back to the system default folder, since there is no longer a stream that would fail on a missing folder.

For a check by hand, three cases cover it. Exporting and pressing Save straight away should produce "<report path>Lista_platnih_kartica/Lista_platnih_kartica.xlsx" as today, and the alert should show that path. Typing "kartice_jun" in another folder should produce "kartice_jun.xlsx" there, and the next export should open in that folder. Cancelling should leave no info stage and no file. A fourth case, a folder without write permission, should still end in the "Greška!" alert.

@@ -4,7 +4,8 @@
  * must run before them. The FXML initialize method binds the columns and tracks the selected row
  * in selectedPayCard, which the delete and update handlers read. Each filter change and each
  * return from the modal dialog reloads the table through loadPayCardsList, which swaps in a fresh
- * query result. getExcel runs writeToExcel on a worker thread while an info stage is shown.
+ * query result. getExcel asks where to save the export, then runs writeToExcel on a worker thread
+ * while an info stage is shown.
  */
 package rs.dorvenor.master.controller.backoffice;
 
@@ -26,6 +27,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -45,6 +47,16 @@
 	 */
 	private ObservableList<PayCard> payCardsList = FXCollections.observableArrayList();
 	private PayCard selectedPayCard;
+	/**
+	 * Title of the export, used as the sheet name and, with spaces as underscores, as the default
+	 * folder and file name offered by the save dialog.
+	 */
+	private static final String XLSX_TITLE = "Lista platnih kartica";
+	/**
+	 * Folder of the file chosen in the last Excel export, offered again by the next save dialog.
+	 * Null until the first export, in which case the report folder is offered.
+	 */
+	private File lastExportDirectory;
 
 	@FXML
 	private BorderPane rootPane;
@@ -172,6 +184,12 @@
 	
 	@FXML
 	private void getExcel(){
+		// The save dialog runs on the FX application thread before the worker starts. Cancelling it
+		// starts no export and shows no info stage.
+		File targetFile = chooseExcelFile();
+		if (targetFile == null) {
+			return;
+		}
 		// The info stage is hidden from inside call through Platform.runLater, and again in the
 		// success and failure handlers.
 		Stage taskUpdateStage = controller.getSettings().getInfoStage("Kreiranje izveštaja u toku.", 
@@ -180,7 +198,7 @@
 			@Override
 			protected Void call() throws Exception {
 				// writeToExcel runs on this worker thread and reads tvPayCard.getItems() from it.
-				writeToExcel();
+				writeToExcel(targetFile);
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
@@ -195,7 +213,8 @@
 		new Thread(creatingReport).start();
 		creatingReport.setOnSucceeded(event ->{
 			taskUpdateStage.hide();
-			controller.alert("Obaveštenje", "Uspešno ste kreirali izveštaj.", rootPane.getScene().getWindow());
+			controller.alert("Obaveštenje", "Uspešno ste kreirali izveštaj.\n" + targetFile.getAbsolutePath(),
+					rootPane.getScene().getWindow());
 		});
 		creatingReport.setOnFailed(event ->{
 			taskUpdateStage.hide();
@@ -203,13 +222,63 @@
 		});
 	}
 	
-/* 
- * (Creates folder when not found and writes table data to Excel file) 
- */
-	
-	private void writeToExcel() {
-		// The sheet, folder and file are named after the whole list, as in the other lists' exports.
-		String xlsxTitle = "Lista platnih kartica";
+/*
+ * (Asks where to save the Excel file, starting in the last used folder or the report folder)
+ */
+
+	private File chooseExcelFile() {
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle("Čuvanje izveštaja");
+		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Excel (*.xlsx)", "*.xlsx"));
+		fileChooser.setInitialFileName(XLSX_TITLE.replace(" ", "_").concat(".xlsx"));
+		File initialDir = lastExportDirectory;
+		if (initialDir == null || !initialDir.isDirectory()) {
+			initialDir = getDefaultExportDirectory();
+		}
+		// setInitialDirectory accepts only an existing folder; otherwise the system default is used.
+		if (initialDir != null && initialDir.isDirectory()) {
+			fileChooser.setInitialDirectory(initialDir);
+		}
+		File chosen = fileChooser.showSaveDialog(rootPane.getScene().getWindow());
+		if (chosen == null) {
+			return null;
+		}
+		// Some platforms return the name as typed, without the extension of the selected filter.
+		if (!chosen.getName().toLowerCase().endsWith(".xlsx")) {
+			chosen = new File(chosen.getParentFile(), chosen.getName() + ".xlsx");
+		}
+		lastExportDirectory = chosen.getParentFile();
+		return chosen;
+	}
+
+/*
+ * (Creates the report folder when not found and returns it)
+ */
+
+	private File getDefaultExportDirectory() {
+		// Folder is the report path plus the title with spaces as underscores:
+		// "Lista_platnih_kartica".
+		File theDir = new File(controller.getSettings().getJasperToPDF() + XLSX_TITLE.replace(" ", "_"));
+		// mkdir creates only the last folder level. If it does not create the folder, the save
+		// dialog starts in the system default folder instead.
+		if (!theDir.exists()) {
+			try {
+				theDir.mkdir();
+			} catch (SecurityException se) {
+				se.printStackTrace();
+			}
+		}
+		return theDir;
+	}
+
+/*
+ * (Writes table data to the Excel file chosen in the save dialog)
+ */
+	
+	private void writeToExcel(File targetFile) {
+		// The sheet is named after the whole list, as in the other lists' exports; the file name
+		// and folder come from the save dialog.
+		String xlsxTitle = XLSX_TITLE;
 
 		XSSFWorkbook wb = new XSSFWorkbook();
 		XSSFSheet sheet = wb.createSheet(xlsxTitle);
@@ -237,23 +306,9 @@
 			index++;
 		}
 		try {
-			// Folder is the report path plus the title with spaces as underscores:
-			// "Lista_platnih_kartica/Lista_platnih_kartica.xlsx".
-			File theDir = new File(controller.getSettings().getJasperToPDF() + xlsxTitle.replace(" ", "_"));
-			// mkdir creates only the last folder level. If it does not create the folder, opening
-			// the stream below throws an IOException.
-			if (!theDir.exists()) {
-				try {
-					theDir.mkdir();
-				} catch (SecurityException se) {
-					se.printStackTrace();
-				}
-			}
-			// The file goes inside theDir under the same underscored title, and an existing file
-			// of that name is overwritten.
-			FileOutputStream fileOutputStream = new FileOutputStream(theDir
-					+ File.separator
-					+ xlsxTitle.replace(" ", "_").concat(".xlsx"));
+			// The file goes where the save dialog pointed, and an existing file of that name is
+			// overwritten. A folder that cannot be written makes the stream throw an IOException.
+			FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
 			wb.write(fileOutputStream);
 			wb.close();
 			fileOutputStream.close();
